configureChannel and setPromptState each wrap their single Shell case in a switch with an empty default branch. That adds nesting and boilerplate and hides the one-case intent. Both should state plainly that only the Shell channel gets handled, with the same effect as today.

Today configureChannel switches on act, has a single case for Shell, and ends with a default that only breaks. The Shell case configures the channel, keeps it in shell and fetches both streams. setPromptState has the same shape: one Shell case that sets running and starts readerThread, then an empty default. Neither switch falls through, and neither has a second case. The switch form adds two levels of indentation, a break per branch and a dead default branch. A reader has to scan all of that to learn that anything other than Shell is ignored.

I want each method to test act against ChannelConfig.Shell once and run the body inside a plain if block. I prefer that to keeping the switch and only dropping the default. A switch with one case still reads as if more cases were planned. The if says exactly what the code does, and the comment above configureChannel, that only the Shell channel is configured here, stays true as written. The comments inside the bodies move with their lines unchanged. The one in setPromptState, that running must be true before start(), keeps its order.

For real values nothing changes. With act Shell, configureChannel still calls configureShell, sets shell and fetches outputStream and inputStream, and setPromptState still sets running to true before readerThread.start(). With act Exec, both methods still do nothing, so the Exec channel is left to ExecTask as before. The one difference is a null act. A switch on a null enum throws NullPointerException, while act == ChannelConfig.Shell simply evaluates to false and skips the body. The base session probably always passes a concrete ChannelConfig, so this should not matter, but it is the only behaviour that moves.

No other place needs to change. ChannelConfig is already imported and used in the constructor. A test should pin down three things. With Shell, the streams are captured and the reader starts exactly once. With Exec, neither method touches shell or the reader. A second Shell prompt state still fails on the reused thread, as the field's comment describes.

@@ -229,33 +229,23 @@
     protected void configureChannel(Channel channel, ChannelConfig act) throws IOException {
         // Only the Shell channel is configured here; the Exec channel is driven by ExecTask
         // instead.
-        switch (act) {
-            case Shell:
-                configureShell((ChannelShell) channel);
-
-                shell = (ChannelShell) channel;
-                // The streams are fetched during configuration, so readLoop and write() have them
-                // before the reader starts.
-                outputStream = shell.getOutputStream();
-                inputStream = shell.getInputStream();
-                break;
-
-            default:
-                break;
+        if (act == ChannelConfig.Shell) {
+            configureShell((ChannelShell) channel);
+
+            shell = (ChannelShell) channel;
+            // The streams are fetched during configuration, so readLoop and write() have them
+            // before the reader starts.
+            outputStream = shell.getOutputStream();
+            inputStream = shell.getInputStream();
         }
     }
 
     @Override
     protected void setPromptState(ChannelConfig act) {
-        switch (act) {
-            case Shell:
-                // running must be true before start(), or the loop would exit at once.
-                running = true;
-                readerThread.start();
-                break;
-
-            default:
-                break;
+        if (act == ChannelConfig.Shell) {
+            // running must be true before start(), or the loop would exit at once.
+            running = true;
+            readerThread.start();
         }
     }
 
